The pull-to-refresh and load-more listeners on the completed-orders list each repeat the same bookkeeping. Each sets the page number, sets the load-more flag and calls the presenter, with only small differences between them. Keeping the two in step by hand is how a rollback bug creeps in. The gesture-to-page rules should live in one place, and the requests sent must stay exactly as they are now.

Right now the two anonymous listeners in initRefreshLayout each do three things inline. onRefresh sets pageNumber to 1, clears isLoadingMore and calls presenter.getOrderByStatusData(false). onLoadMore increments pageNumber, sets isLoadingMore to true and calls presenter.getOrderByStatusData(true). The triple is the same each time, and only the boolean really varies. That boolean decides whether the page resets or advances, what the flag becomes and what gets passed to the presenter. The explanation of how this works with loadError's rollback is split across two inline comments in the two listeners. Someone changing one gesture has to remember to mirror the other, and nothing ties them together.

I want one private method, requestPage(boolean loadMore), that owns this rule. It resets or advances pageNumber, sets isLoadingMore to loadMore, and forwards loadMore to the presenter. Each listener then reduces to a single call. The two inline comments merge into one doc comment on the method, which says why the refresh clears the flag and how a failed load-more gets rolled back. The rollback itself stays in loadError. It already depends only on isLoadingMore, and folding it in would mix the request path with the failure callback. I also considered switching both gestures to a single combined refresh-and-load-more listener from the refresh library. That would bring in a listener type this class does not use yet. It also would not remove the duplicated bookkeeping, only move it, so I stay with the two existing listener interfaces.

The behaviour must be the same in every case. Take a refresh followed by a load-more. Today the refresh leaves pageNumber at 1 and isLoadingMore false and calls getOrderByStatusData(false), and the load-more then makes pageNumber 2 and the flag true and calls getOrderByStatusData(true). With the helper, requestPage(false) and then requestPage(true) give exactly 1/false/false and then 2/true/true. Now take a load-more before any refresh. pageNumber starts at 0 and becomes 1 in both versions, so getPageNumber still returns "1". Setting isLoadingMore = loadMore gives false for refresh and true for load-more, which matches the two literal assignments it replaces. The order is kept too: the page and flag change before the presenter call, so getPageNumber already sees the new value when the request is built.

One comment elsewhere in initRefreshLayout becomes inaccurate. It says pageNumber changes only in the two listeners and loadError. I reword it to name requestPage and loadError. The original Chinese note on the page reset moves into the helper with the assignment it labels. I place the helper next to the private helper showEmptyView, near the end of the class.

A test should fire a refresh and a load-more and check the page string and the boolean handed to the presenter each time. It should also fail a load-more and check that loadError brings the page back, and fail a refresh and check that the page stays at 1.

@@ -71,7 +71,7 @@
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         // Load-more fires only from the footer gesture, never automatically at the list end, so
-        // pageNumber changes only in the two listeners and loadError.
+        // pageNumber changes only in requestPage and loadError.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
@@ -79,23 +79,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1; //重置页码
-                // Clears any earlier load-more flag, so a failure of this refresh does not
-                // decrement the page.
-                isLoadingMore = false;
-                presenter.getOrderByStatusData(false);
+                requestPage(false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. For example, 1 becomes 2, and if the
-                // request fails, loadError brings it back to 1 so the next gesture asks for page 2
-                // again.
-                pageNumber++;
-                isLoadingMore = true;
-                presenter.getOrderByStatusData(true);
+                requestPage(true);
             }
         });
     }
@@ -233,6 +224,22 @@
 
     }
 
+    /**
+     * Starts the request for one gesture. A refresh resets pageNumber to 1 and clears any earlier
+     * load-more flag, so a failure of this refresh does not decrement the page. A load-more
+     * advances the page before the request. For example, 1 becomes 2, and if the request fails,
+     * loadError brings it back to 1 so the next gesture asks for page 2 again.
+     */
+    private void requestPage(boolean loadMore) {
+        if (loadMore) {
+            pageNumber++;
+        } else {
+            pageNumber = 1; //重置页码
+        }
+        isLoadingMore = loadMore;
+        presenter.getOrderByStatusData(loadMore);
+    }
+
     @Override
     public void isLastPage(boolean lastPage) {
         if (lastPage) {
